When a handler failure marks the transaction for rollback, processMessage asks the service to record the failure, but the record is rolled back together with the handlers' work. Failures that only appear at commit are never recorded, and neither is a rollback that no handler reports. The stored EIS message then gives no sign of what went wrong.

The outcome should survive a rollback of the handlers' work. Any handler failure, including a commit failure, an Error or a silent rollback, should end up on the stored message with the matching status, and processMessage should return normally.

processMessage opens a new transaction, lets the service turn the stored EISInMessage into a business message, runs the handler chain, and in its two catch blocks calls processResult with BUSINESS_EXCEPTION or RUNTIME_EXCEPTION. All of that shares one transaction. The existing comment already concedes the weak point: the transaction commits unless it was marked for rollback. When it is marked, the failure record is part of what gets thrown away.

This is not an exotic case. The handlers use session beans looked up through the global names, and under container-managed transactions a system exception leaving a bean that joined the caller's transaction marks that transaction for rollback. So a plain RuntimeException in a handler bean, exactly what the second catch is meant for, is the most likely way to lose the record. processResult probably writes through the current transaction, so calling it after the marking achieves nothing lasting.

Two related holes have the same cause. Database errors that surface only when pending changes are flushed at commit occur after the method body has finished, so neither catch sees them. And a handler can mark the transaction for rollback, or swallow an exception that did so, and still return normally; then the method ends as if all were well and the work silently disappears.

The cure is to separate the handlers' transaction from the one that holds the message outcome. I see two ways to cut it. One is to keep the handlers where they are and record the failure in a fresh transaction. That is risky: if process has already updated the message row, the suspended outer transaction may still hold its lock, and the fresh one would wait for it. The other is to run the handlers in the inner transaction and leave both process and processResult in the outer one. The message row is then touched from one side only, so I choose that.

The inner transaction has to start through the container, because a direct call on this bypasses the transaction attribute. SessionContext.getBusinessObject gives a proxy for EISInterationFacadeLocal, and processMessage there already carries REQUIRES_NEW and takes an Object. I therefore let the bean pass itself a private carrier object, HandlerRun, holding the business message and room for the failure. A dedicated method on the local interface would read more directly, but it widens a contract for something only this bean needs. The type is private, so no other class can create one, and an EISInMessage from the queue takes the same route as before.

The carrier also solves a typing problem. processMessage declares no checked exceptions, so a BusinessException may not be able to leave it, and letting it go through the container could also change whether partial work commits. Catching it inside the inner call and storing it keeps today's rule: a failure that does not mark the transaction for rollback still lets the handlers' completed work commit. Two separately typed fields mean processResult receives the same static types as it does now.

Take a handler bean that throws an IllegalStateException inside the joined transaction. Under the present lines the second catch receives the container's exception, processResult is called with RUNTIME_EXCEPTION, the method returns, and the rollback discards that call's database work. Under the new lines the same exception lands in runtimeFailure, the inner transaction rolls back, and the outer one, which nobody has marked, calls processResult with RUNTIME_EXCEPTION and commits it.

Now take handlers that all return but leave a duplicate key to be found at commit. At present nothing is caught in the method and nothing is recorded. With the split, the commit happens when the proxy call returns, so the resulting EJBException reaches the outer code and is recorded as RUNTIME_EXCEPTION. An Error from a handler takes the same path, because the container wraps it for the local client; today it passes both catches. If a failure is already stored, a later exception from the proxy must not replace it, since the first one explains more.

The silent rollback needs an explicit check. Without one the split would make matters worse: the outer transaction would commit and the message would look processed although the handlers' work is gone. So after handle returns I ask getRollbackOnly and, if it is true, store an IllegalStateException with a message saying so. This has to happen on the instance running the inner call, which is why the chain stays inside processMessage.

Some behaviour stays put. A null business message still builds no chain and records nothing, a foreign type still fails with ClassCastException before any processing, and exceptions from process itself still leave the method. The lookup names and the service factory are untouched, so handlers keep the same login.

There are costs. Each message that yields a business message now occupies two bean instances and perhaps two database connections, so tight pools deserve a look. Handlers no longer see uncommitted writes made by process, and entities inside the business message would be detached in the inner transaction; the business message is probably a plain converted object, but that still has to be checked. If the outer commit fails after the inner one succeeded, the handlers' work stands. The outer timeout also keeps running while handlers work, so a very slow chain can still cost the record.

Tests belong in a container, since the transaction boundary is the point. They should pin down that a handler bean throwing a runtime exception leaves a committed RUNTIME_EXCEPTION on the message and none of its own writes, that a BusinessException without a rollback mark leaves BUSINESS_EXCEPTION and keeps earlier writes, that a constraint violation at commit is recorded, and that setRollbackOnly followed by a normal return is recorded too. A successful run should commit the handlers' work and call processResult not at all.

@@ -2,8 +2,9 @@
  * Receives EIS messages through a web service endpoint and processes them later from a queue.
  * sendMessage converts the incoming argument to a string, stores it as an EISInMessage and puts it
  * on a JMS queue. processMessage takes such a message in a new transaction, asks the service for a
- * business message, and passes that to a handler chain. Handler failures are recorded on the
- * stored message, not thrown back to the caller.
+ * business message, and passes that to a handler chain. The chain runs in a transaction of its
+ * own, so its failures can be recorded on the stored message even when its work is rolled back.
+ * They are not thrown back to the caller.
  */
 package com.epam.sono.facade.ejb.impl.integration.eis;
 
@@ -30,6 +31,7 @@
 public class EISInteractionFacadeBean extends AbstractFacadeBean implements EISInterationFacadeLocal {
 
     private static final String RESULT_OK = "";
+    private static final String HANDLERS_ROLLED_BACK = "Handlers reported no failure, but their transaction is marked for rollback";
     /**
      * Returned by getLogin, so work done by this bean runs under this fixed account login.
      */
@@ -61,18 +63,16 @@
     }
 
 
+    /**
+     * Processes a stored message. The bean also calls this method on itself, through the container,
+     * with a HandlerRun, so that REQUIRES_NEW gives the handler chain a separate transaction.
+     */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void processMessage(Object msg) {
 
-        EISInteractionService eisInteractionService = getService(EISInteractionService.class);
-        // Only EISInMessage is accepted, and any other type throws ClassCastException before
-        // processing starts.
-        EISInMessage eisInMessage = (EISInMessage) msg;
-        Object businessMessage = eisInteractionService.process(eisInMessage);
-
-        // A null business message means no handler chain is built and nothing is recorded here.
-        if (businessMessage != null) {
+        if (msg instanceof HandlerRun) {
+            HandlerRun run = (HandlerRun) msg;
             try {
                 // Handler beans are looked up in the session context by their global local-view name
                 // (bean XFacade for interface XFacadeLocal); services come from this bean's getService.
@@ -92,19 +92,53 @@
                         // the same login as the facade.
                         return EISInteractionFacadeBean.this.getService(serviceInterface);
                     }
-                }).handle(businessMessage);
+                }).handle(run.businessMessage);
 
+                // A rollback that no handler reported must not pass for success.
+                if (getSessionContext().getRollbackOnly()) {
+                    run.runtimeFailure = new IllegalStateException(HANDLERS_ROLLED_BACK);
+                }
             } catch (BusinessException ex) {
-                // Both exception types are caught and recorded with a matching status, so the
-                // method returns normally. Its new transaction then commits unless it was marked
-                // for rollback.
-                eisInteractionService.processResult(eisInMessage, EISStatusEnum.BUSINESS_EXCEPTION, ex, true);
+                // Both exception types are only kept here, and the outer call records them. This
+                // transaction then commits unless it was marked for rollback.
+                run.businessFailure = ex;
             } catch (RuntimeException ex) {
-                eisInteractionService.processResult(eisInMessage, EISStatusEnum.RUNTIME_EXCEPTION, ex, true);
+                run.runtimeFailure = ex;
+            }
+        } else {
+            // Any other type than EISInMessage throws ClassCastException before processing starts.
+            processStoredMessage((EISInMessage) msg);
+        }
+    }
+
+    private void processStoredMessage(EISInMessage eisInMessage) {
+
+        EISInteractionService eisInteractionService = getService(EISInteractionService.class);
+        Object businessMessage = eisInteractionService.process(eisInMessage);
+
+        // A null business message means no handler chain is built and nothing is recorded here.
+        if (businessMessage != null) {
+            HandlerRun run = runInOwnTransaction(businessMessage);
+            if (run.businessFailure != null) {
+                eisInteractionService.processResult(eisInMessage, EISStatusEnum.BUSINESS_EXCEPTION, run.businessFailure, true);
+            } else if (run.runtimeFailure != null) {
+                eisInteractionService.processResult(eisInMessage, EISStatusEnum.RUNTIME_EXCEPTION, run.runtimeFailure, true);
             }
         }
+    }
 
-
+    private HandlerRun runInOwnTransaction(Object businessMessage) {
+        HandlerRun run = new HandlerRun(businessMessage);
+        try {
+            // A direct call on this would bypass the container and stay in the current transaction.
+            getSessionContext().getBusinessObject(EISInterationFacadeLocal.class).processMessage(run);
+        } catch (RuntimeException ex) {
+            // For example a failed commit. A failure kept by the run itself explains more.
+            if (run.businessFailure == null && run.runtimeFailure == null) {
+                run.runtimeFailure = ex;
+            }
+        }
+        return run;
     }
 
     /**
@@ -115,5 +149,19 @@
         return EIS_INTERACTION_RECEIVE_ACCOUNT_LOGIN;
     }
 
+    /**
+     * Carries a business message into the handlers' transaction and their failure, if any, back out.
+     */
+    private static final class HandlerRun {
+
+        private final Object businessMessage;
+        private BusinessException businessFailure;
+        private RuntimeException runtimeFailure;
+
+        private HandlerRun(Object businessMessage) {
+            this.businessMessage = businessMessage;
+        }
+    }
+
 
 }
